When the remaining mileage on the scooter detail card changes, the number jumps straight from the old value to the new one, so a change is easy to miss. Let the number count briefly from the value on screen to the new one, always finishing on exactly the text it shows today. The "--" placeholder, the first number after it and a switch of distance unit should still appear at once, because there is no comparable number to count from. If another value arrives during a count, counting should carry on from the number then on screen.

Today setRemainMileage stores the raw string, converts it with UnitManager.convertDistance, formats the result, and posts a block that passes the finished text to handleMileageTextSize and refreshes the unit label. The last thing handleMileageTextSize does is assign that text to the view. The class remembers the raw string in mMileage, but nothing records which number is on screen. A new value therefore replaces the old one in a single step, and there is no starting point from which a transition could run.

The first need is to remember the number on screen together with its unit. I keep shownMileage as a nullable Float, where null means that no number is shown, and shownUnit beside it. Parsing the text back out of tvRemainMileage is the obvious alternative, but that text is already rounded and may be "--", and it says nothing about the unit. mMileage is no help either, because it holds the unconverted input and is overwritten before the posted block runs.

The unit matters because a change of unit converts the same raw string again, as the comment above the conversion says. Counting from a figure in one unit to a figure in another would show numbers that are true in neither. I read UnitManager.unit next to the conversion and carry it into the posted block, where it is compared with shownUnit. This is safer than clearing shownMileage whenever the unit changes, since a block that was posted earlier could still run afterwards and fill the field again with a value in the old unit.

In the posted block I leave the existing calls in place, so the text size is still chosen for the final text and the unit label is still set there. Only then do I start a ValueAnimator, and only if the new value is a number, a previous number exists in the same unit, and the two differ. ValueAnimator delivers its first update from within start() when there is no start delay, so the starting number is back in the view before the next draw and the target does not flash first. Some intermediate text could be slightly wider than the final text in a proportional font, but refitting the size on each frame would make the digits change size while they count, so I accept that.

Take a unit with one decimal, and assume that the conversion returns 12 and then 16. The present code shows "12.0" and then "16.0" with nothing between them. With the count, the text starts at "12.0", passes "14.0" halfway through the 400 ms, and ends at "16.0". If the card shows "--" and 30 arrives, shownMileage is null, so "30.0" appears immediately, just as it does now.

Values can also arrive in quick succession. The posted block cancels any running animator first, and each update writes the current value to shownMileage, so the next count starts from the number the user actually sees. For "--" the cancel stops the old count from writing a number over the placeholder. The holder calls setRemainMileage("--") as well as passing real data, so that switch is a normal case. Floating-point interpolation might miss the target by a tiny amount and tip the rounding, so the last update uses the target itself.

formatMileage now runs on every animation update, and it currently logs on each call. I move that message into setRemainMileage, where it still appears once per value with the same text. I do not add any handling for detaching the view, because the animator is finite and ends by itself on the correct number.

A test should pin down the final text after a count, the immediate display after "--" and after a unit change, and a second value that interrupts a running count. It should also send "--" during a count and check that the placeholder stays.

@@ -7,6 +7,7 @@
  */
 package cn.valsaro.device.widget.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -32,6 +33,11 @@
 
     private var mMileage: String? = null
     private var videoResume = false
+
+    // Converted mileage on screen and its unit; the mileage is null while "--" is shown.
+    private var shownMileage: Float? = null
+    private var shownUnit: Unit? = null
+    private var mileageAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -87,14 +93,26 @@
     override fun setRemainMileage(mileage: String) {
         // Stored before conversion so that a unit change converts the original value again.
         mMileage = mileage
-        val formatMileage = formatMileage(UnitManager.convertDistance(mileage))
+        val target = UnitManager.convertDistance(mileage)
+        val targetUnit = UnitManager.unit
+        Log.d("king", "Scooter format distance: $target")
+        val formatMileage = formatMileage(target)
         post {
+            mileageAnimator?.cancel()
+            // Only a number already shown in the same unit is a sensible start for counting.
+            val start = shownMileage?.takeIf { shownUnit == targetUnit }
             // The "--" placeholder is shown verbatim instead of the converted value.
             handleMileageTextSize(
                 mBinding.tvRemainMileage, if (mileage == "--") "--" else
                     formatMileage
             )
             mBinding.tvRemainMileageUnit.text = getDistanceUnit()
+            shownMileage = if (mileage == "--") null else target
+            shownUnit = targetUnit
+            // The text size already fits the final text, so counting only replaces the text.
+            if (mileage != "--" && start != null && start != target) {
+                countMileage(start, target)
+            }
         }
     }
 
@@ -110,7 +128,6 @@
     override fun getBleStateButton(): BleStatusButton = mBinding.imgBle
 
     private fun formatMileage(mileage: Float): String {
-        Log.d("king", "Scooter format distance: $mileage")
         // INCH gets two decimals and every other unit gets one; the value is rounded with
         // NumberUtils.halfUp and then formatted to the same number of places.
         val precision = if (UnitManager.unit == Unit.INCH) 2 else 1
@@ -133,6 +150,21 @@
         }
         Log.d("king", "Scooter distance textSize: ${DisplayUtils.px2sp(size)}")
         textView.text = text
+    }
+
+    private fun countMileage(from: Float, to: Float) {
+        mileageAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 400L
+            addUpdateListener {
+                // The last update uses the target itself, so that interpolation error cannot
+                // change the rounded text.
+                val value = if (it.animatedFraction >= 1f) to else it.animatedValue as Float
+                // Kept up to date so that an interrupting value counts on from here.
+                shownMileage = value
+                mBinding.tvRemainMileage.text = formatMileage(value)
+            }
+            start()
+        }
     }
 
     fun setVideoFile(file: File) {
